The product search treats spaces literally. Keyboards often add a space after a picked word, so a search such as "Zero " hides a product named "Cola Zero". A box holding only spaces also filters the list instead of showing it in full. The search should ignore leading and trailing whitespace, and a blank search should show the same first 25 products as an empty box.

Each keystroke in actvSearch calls subscribeToData with the raw text. That method adds the contains filter on ProductEntity_.name whenever searchText is non-null and its length is greater than zero. Whitespace counts toward that length and becomes part of the substring the name must contain. So a trailing space, which many soft keyboards insert after a suggestion is accepted, changes what the query asks for. A search made only of spaces passes the length check and turns into a filter for names that happen to contain a space.

Two examples show the effect. Take a product named "Cola Zero" and the search text "Zero ". Today the query asks for names containing "Zero " with the trailing space. "Cola Zero" ends in "Zero", so it does not match, the list can come back empty, and viewNoResults becomes visible. With the text trimmed first, the filter is "Zero", the product matches, and the no-results view stays gone. Now take a single " " typed into an empty box. Today only names containing a space are candidates, so "Water" drops out and the first 25 rows differ from what an empty box shows. After trimming, the filter text is empty, the filter is skipped, and the first 25 products by name appear, just as after clearing the box.

I trim once at the top of subscribeToData rather than in onTextChanged. subscribeToData is the protected override and is probably also called from the base class with null or other text, so normalising where the query is built covers every caller. A small private static helper turns null into an empty string and trims everything else. That replaces the separate null and length checks with a single length check on the normalised value. I considered also collapsing runs of inner spaces, but a product name could itself contain a double space, and the user would then have no way to search for it. So only the edges are stripped, and the text in between is used exactly as typed.

Nothing else in the flow changes. The list is still cleared and refilled in place, the offset and limit stay at 0 and 25, the order is still by name, and the adapter is still notified afterwards. The text in the search box is not altered, only the value used for the query. Two comments need updating. The one in onTextChanged says that only clearing the box drops the filter, and the one above the filter says that only a null or empty search skips it. Both now have to cover blank text and mention the trimming.

A test should check three things. A search for "Zero " returns the same rows as "Zero". A search of only spaces returns the same first 25 products as an empty string. A null search still skips the filter without throwing.

@@ -91,8 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, deletions included; clearing the box passes an empty
-                // string, which drops the name filter and brings back the first 25 products.
+                // Fires on every edit, deletions included; clearing the box, or leaving nothing but
+                // whitespace in it, drops the name filter and brings back the first 25 products.
                 subscribeToData(s.toString());
             }
 
@@ -102,13 +102,24 @@
         });
     }
 
+    /**
+     * Returns the search text without leading or trailing whitespace, or an empty string when
+     * there is no text, so that a blank search behaves exactly like an empty one.
+     */
+    private static String trimSearchText(String searchText) {
+        if (searchText == null) return "";
+        return searchText.trim();
+    }
+
     @Override
     protected void subscribeToData(String searchText) {
+        String nameFilter = trimSearchText(searchText);
         QueryBuilder<ProductEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(ProductEntity.class).query().order(ProductEntity_.name);
-        // A null or empty search skips the filter, so every product is a candidate; otherwise only
-        // names containing the text as a substring match.
-        if (searchText != null && searchText.length() > 0)
-            queryBuilder = queryBuilder.contains(ProductEntity_.name, searchText);
+        // A null, empty or whitespace-only search skips the filter, so every product is a
+        // candidate; otherwise only names containing the trimmed text as a substring match, so a
+        // space a keyboard adds before or after a word does not hide products.
+        if (nameFilter.length() > 0)
+            queryBuilder = queryBuilder.contains(ProductEntity_.name, nameFilter);
 
         productEntities.clear();
         Query<ProductEntity> query = queryBuilder.build();
